Tapping the tab of the page that is already showing currently does nothing that a host screen can see. The pager stays where it is, and no page-change callback fires. Screens that use this strip usually want to react to a second tap on the current tab, for example to scroll that page's list back to the top or refresh it. Callers should be able to register for "current tab tapped again" and get the tab's position. Taps on other tabs and all existing page-change forwarding must behave exactly as they do now.

Each tab is a TextView built in addTabView. Its click listener calls mPager.setCurrentItem(position) and then updateTextSelectState(position). When the tapped position is already the pager's current item, ViewPager does not move. So onPageScrolled and onPageSelected are not triggered, and nothing reaches mOnPageChangeListener. updateTextSelectState only stores the position in mSelectPosition, and onPageSelected has already set it to the same value. The tap is effectively swallowed, and an outside caller has no hook for it.

The outside world can observe this view in two ways: the forwarded OnPageChangeListener and the public setters. The tabs themselves are private TextViews, and initTabView throws them away and rebuilds them on every setViewPager. A caller therefore cannot attach its own click listeners to them in any lasting way. The indicator has to report the re-tap itself.

One option is to fake a page event, calling onPageSelected on the external listener for a re-tap. I reject it. Consumers of OnPageChangeListener reasonably treat onPageSelected as "the page changed", and a spurious call would make them redo work or misread state. A separate, small callback interface nested in this class keeps the meaning clear. It takes only the tapped position, since the page is by definition the one already shown. It is set through its own setter and stored next to mOnPageChangeListener. Passing null removes it, matching how the page-change listener already works.

The reselect test has to be read before setCurrentItem runs. If the pager moves, getCurrentItem afterwards would already equal the tapped position, and every tap would look like a re-tap. So the click handler first compares mPager.getCurrentItem() with the captured position. Then it calls setCurrentItem and updateTextSelectState exactly as today. Only after both does it invoke the new listener, if the comparison was true and a listener is set. I keep the existing two calls unconditional rather than returning early on a re-tap. That way the stored mSelectPosition and whatever the pager does with a same-item request stay unchanged, and the new behavior is purely additive.

Take three tabs with the pager on page 1. Today, tapping tab 1 runs setCurrentItem(1), which does not move the pager, and updateTextSelectState(1), which stores 1 again. No external code is told anything. With the change, those same two calls still happen, and then the reselect listener receives 1. Tapping tab 2 on page 1 today starts a scroll to page 2, with onPageScrolled and onPageSelected(2) forwarded to mOnPageChangeListener. With the change the comparison is 1 against 2, which is false. The reselect listener is not called, and the forwarding is exactly as before.

On edge cases: mPager cannot be null inside the click handler, because tabs only exist after setViewPager has run initTabView, which already dereferences mPager. With no reselect listener registered, nothing new happens at all. A tap during an in-flight swipe compares against ViewPager's current item at that moment. That is probably the page the pager is settling on, and it is the same notion of "current" that setCurrentItem uses. The listener is called on the UI thread from the click, so the callee may touch views directly.

Nothing else in the class needs to change. Drawing, color blending and scrollToChild all run from onPageScrolled, which a re-tap does not trigger. The new interface is public and nested, so callers name it through this class. No existing member changes its signature, and existing callers compile as they are.

A test should tap the tab at the pager's current item and check for exactly one callback carrying that position. It should tap a different tab and check that no callback arrives while onPageSelected is still forwarded. It should also confirm that a tap with no listener set raises nothing.

@@ -30,6 +30,18 @@
 public class ScrollTabPageIndicator extends HorizontalScrollView implements OnPageChangeListener {
 
     /**
+     * 标签重复点击监听
+     * Told when the user taps the tab whose page the pager already shows; the pager does not move
+     * in that case, so no page-change callback reports the tap.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 底部线条paint
      */
     private Paint mSelectLinePaint;
@@ -48,6 +60,10 @@
      * 页面切换监听
      */
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * 标签重复点击监听
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
     private int mNormalTextColor;
     private int mSelectTextColor;
 
@@ -204,10 +220,17 @@
 
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem, which would otherwise already report the new page.
+                boolean reselected = mPager.getCurrentItem() == position;
                 mPager.setCurrentItem(position);
                 // This only records the selection; tab colors are repainted by animationTabColor
                 // as the pager reports scrolling.
                 updateTextSelectState(position);
+                // A tap on the page already shown does not move the pager, so it is reported to
+                // the reselect listener instead.
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
     }
@@ -433,6 +456,14 @@
     }
 
     /**
+     * Registers the listener told when the tab of the current page is tapped again; pass null to
+     * remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * The line setters take effect on the next onDraw; none of them calls invalidate.
      */
     public void setLineBotomMargin(int mLineBotomMargin) {
